When a query has a virtual root and the response names a type we have no model class for, the subclass just gets a null model in `onModelUpdate`. That is exactly what it gets when there is no result at all, so it cannot react to a type this build does not know, or even learn its name.

Please let a subclass of the typed callbacks find out that this happened, with the type name and the summary. Subclasses that do not care must keep receiving the null model as they do today, and plural and non-virtual roots must behave as before.

Today `onUpdate` is one call: it runs `getResult` on the raw tree and passes whatever comes back to `onModelUpdate`. For a virtual root, `getResult` goes through `reinterpretVirtualModel`, which maps the runtime type name to a tag, asks `VirtualFlattenableResolverImpl` for a class, and returns null when there is none. A null input tree also makes `getResult` return null. By the time the subclass is called, the two situations are the same value.

The type name is the useful piece, and it is lost at that point. `reinterpretVirtualModel` reads `model.getTypeName()` to compute the tag, but nothing carries it outwards. A subclass cannot recover it either, because `onUpdate` is final and `onModelUpdate` receives only the typed model and the summary. So the distinction has to be made in this class, where the raw tree is still in hand.

The natural form is an overridable method beside `onModelUpdate`, which I call `onUnresolvedVirtualType`, taking the type name and the summary. It must not be abstract: there are several subclasses in the executor classes and one in a test that implement only `onModelUpdate` and `onError(Throwable)`, and they have to keep compiling. Its default body calls `onModelUpdate(null, summary)`, so a subclass that ignores the new method receives the same call with the same arguments as now.

I considered routing the case to `onError(Throwable)` and rejected it. The present behaviour is deliberately a null model instead of an exception, and turning it into an error would make existing subclasses fail on responses they currently tolerate. Adding a parameter to `onModelUpdate` would break every implementer. Recording the last unresolved name in a field would give the class mutable per-response state, while the root field settings are only written in the constructors and read afterwards; I want to keep it that way.

To know which case a null stands for, `onUpdate` needs to ask whether there was a virtual root in the tree. That knowledge is currently spread over two branches of `getResult`: the one with no root field name, where the whole model is the root, and the later one, where the root is looked up by name. I gather both into a private `getVirtualRoot`, which returns the tree to reinterpret, or null when the response has no such root. `getResult` then reinterprets that tree if it exists and otherwise runs the remaining checks, and the decision lives in one place for both users.

The order of conditions in that helper matters. With a null `mRootFieldName` the present code looks at `mIsVirtual` before it ever considers `mIsPlural`, so the helper returns the model there without looking at plurality. With a field name, the plural check comes first, so a plural virtual query still gets a list of the declared class and is never reinterpreted. Reversing those two checks would change what such callers get.

A missing root field is a separate case. Currently a virtual, non-plural query throws `NullPointerException` through `Preconditions.checkNotNull` when `getTree` finds nothing. I keep that check inside the helper, so the exception still comes out of `getResult` and neither callback runs. It might be tempting to treat it as unresolved too, but then there is no type name to report, and it would alter an outcome nobody has asked to alter.

Take a virtual query with root field `node`, not plural, and a response whose `node` has the type name `NewThing`, for which the resolver has no class. Under the present lines `getResult` returns null and the subclass sees `onModelUpdate(null, summary)`. Under the new lines `getResult` still returns null, `onUpdate` finds the virtual root and calls `onUnresolvedVirtualType("NewThing", summary)`; without an override that becomes `onModelUpdate(null, summary)` again. If the raw tree itself is null, the helper returns null and `onModelUpdate(null, summary)` is called directly, both now and afterwards.

The cost is small. `onUpdate` calls the helper a second time only when `getResult` gave null, so a normal update does the same single lookup as before. In the unresolved case with a named root, `getTree` runs twice, which I accept in exchange for leaving the signature and result of `getResult` alone. Class resolution still happens once per update. That matters because `getClassForTypeWithErrorHandling` probably reports the unknown type itself, and I do not want it reporting twice.

There is one loose end. `onUpdate` infers the unresolved case from a null result together with a virtual root, so if `reinterpret` could itself return null, that would also arrive at the new method. I expect it always returns an object, though that still has to be checked. Even if it does not, the default hands on the same null model, and an override learns something true: a virtual root was there and no typed model came out of it.

Some comments need to follow. The opening description says the result always goes to `onModelUpdate`. The note in the direct constructor speaks of virtual branches in `getResult`, and since that constructor leaves `mIsVirtual` false, it should also say that the new method is never reached from there. The remark in `reinterpretVirtualModel` that `onModelUpdate` receives the null is now only the default outcome.

Tests should pin the default first: a callback that does not override the new method gets exactly one `onModelUpdate` with null for an unknown virtual type. An overriding one should get the type name and the same summary, with no `onModelUpdate` beside it. I would cover the root both with and without a field name, since they take different paths in the helper. Then a null tree must not trigger the new method, a plural virtual query must still yield its list, and a virtual query whose root field is missing must still throw.

@@ -1,7 +1,10 @@
 /*
  * Turns the service's untyped callbacks into typed ones. onUpdate passes the raw tree through
  * getResult to get a T, chosen by root field name, plurality and the virtual flag, then hands it
- * to onModelUpdate. onError turns a TigonErrorException into one Throwable and hands it to the
+ * to onModelUpdate. A virtual root for which no model class is found goes to
+ * onUnresolvedVirtualType instead, which by default calls onModelUpdate with null.
+ *
+ * onError turns a TigonErrorException into one Throwable and hands it to the
  * abstract onError(Throwable). The root field settings are set in the constructors and only read
  * afterwards.
  */
@@ -52,7 +55,8 @@
   protected TypedDataCallbacks(
       boolean isPlural, @Nullable String rootFieldName, @Nullable Class<T> rootFieldClass) {
     // This constructor leaves mRootFieldTypeTag at 0 and mIsVirtual false, so getResult never
-    // takes its virtual branches and passes tag 0 to getTree or getTreeList.
+    // reinterprets a virtual root and passes tag 0 to getTree or getTreeList. For the same reason
+    // onUpdate never calls onUnresolvedVirtualType on callbacks built this way.
     this.mIsPlural = isPlural;
     this.mRootFieldName = rootFieldName;
     this.mRootFieldClass = rootFieldClass;
@@ -82,26 +86,66 @@
    */
   @Override
   public final void onUpdate(Tree model, @Nullable Summary summary) {
-    onModelUpdate(getResult(model), summary);
+    T result = getResult(model);
+    // A null result is ambiguous: either there was nothing to return, or there was a virtual root
+    // that could not be typed. Only the second case still has a virtual root in the tree.
+    Tree unresolvedRoot = result == null ? getVirtualRoot(model) : null;
+    if (unresolvedRoot != null) {
+      onUnresolvedVirtualType(unresolvedRoot.getTypeName(), summary);
+    } else {
+      onModelUpdate(result, summary);
+    }
   }
 
   public abstract void onModelUpdate(@Nullable T model, @Nullable Summary summary);
 
+  /**
+   * Called by onUpdate in place of onModelUpdate when the response has a virtual root, but no model
+   * class is found for its type. By default this is reported as a null model, just like a response
+   * without a result. Override it to tell the two apart; onModelUpdate is then not called for that
+   * response unless the override does so.
+   * @param typeName the GraphQL type name of the virtual root
+   * @param summary data representing the response
+   */
+  protected void onUnresolvedVirtualType(@Nullable String typeName, @Nullable Summary summary) {
+    onModelUpdate(null, summary);
+  }
+
   @Nullable T getResult(@Nullable Tree model) {
-    // The order of checks matters: the plural check comes before the virtual one, so a plural root
-    // always yields a list and is never reinterpreted.
-    if (model == null) {
+    // getVirtualRoot decides whether the root is reinterpreted. The branches after it only handle
+    // roots that keep their declared class.
+    Tree virtualRoot = getVirtualRoot(model);
+    if (virtualRoot != null) {
+      return reinterpretVirtualModel(virtualRoot);
+    } else if (model == null) {
       return null;
     } else if (mRootFieldName == null) {
-      return mIsVirtual ? reinterpretVirtualModel(model) : (T) model;
+      return (T) model;
     } else if (mIsPlural) {
       return (T) ((TreeJNI) model).getTreeList(mRootFieldName, (Class) mRootFieldClass, mRootFieldTypeTag);
-    } else if (mIsVirtual) {
-      // A missing root field throws NullPointerException here, while the non-virtual branch below
-      // returns whatever getTree gives.
-      return reinterpretVirtualModel(Preconditions.checkNotNull(model.getTree(mRootFieldName)));
     } else {
       return (T) ((TreeJNI) model).getTree(mRootFieldName, (Class) mRootFieldClass, mRootFieldTypeTag);
+    }
+  }
+
+  /**
+   * Returns the tree that has to be reinterpreted as its concrete type, or null if the model is
+   * null or its root is not handled as virtual.
+   */
+  private @Nullable Tree getVirtualRoot(@Nullable Tree model) {
+    // The order of checks matters: without a root field name the model itself is the root, whatever
+    // the plurality. With one, the plural check comes before the lookup, so a plural root always
+    // yields a list and is never reinterpreted.
+    if (model == null || !mIsVirtual) {
+      return null;
+    } else if (mRootFieldName == null) {
+      return model;
+    } else if (mIsPlural) {
+      return null;
+    } else {
+      // A missing root field throws NullPointerException here, while getResult returns whatever
+      // getTree gives for a non-virtual root.
+      return Preconditions.checkNotNull(model.getTree(mRootFieldName));
     }
   }
 
@@ -111,7 +155,8 @@
     int typeTag = GraphQLTypeCodes.typeCodeForGraphQLType(model.getTypeName());
     Class virtualModelClass =
         VirtualFlattenableResolverImpl.getClassForTypeWithErrorHandling(typeTag);
-    // If the type cannot be resolved, onModelUpdate receives a null model instead of an exception.
+    // If the type cannot be resolved, the result is null instead of an exception, and onUpdate
+    // reports the type name through onUnresolvedVirtualType.
     if (virtualModelClass == null) {
       return null;
     }
